Cleaning up finished pictures is fragile today. If any single picture fails to delete during the periodic cleanup, the whole pass stops and the remaining old pictures stay on disk and in the database until the next run, where the same row can block them again. The ten-day limit is also fixed, so a screen that needs a shorter or longer window has no way to ask for one. Separately, there is no way to discard every picture belonging to an owner or to one reference in a single call. Today that means listing the pictures and deleting them one at a time, and the first failure leaves the rest behind.

Wanted: the cleanup tries every expired picture, reports the first failure only after the others have been attempted, accepts a retention period in days, and says how many pictures it removed. The existing no-argument call keeps its ten-day behaviour. Owners and references also get a bulk discard that behaves the same way.

Today clearFinishedPicture loads every row whose picStatus equals the ST_FINISH_SUCCESS code. For each row it parses picTime with a "yyyyMMddHHmmssSSS" formatter and calls deletePicture when the row is more than 10L * 24 * 60 * 60 * 1000 milliseconds old. The only catch in that method is for DbException. deletePicture(PictureInfo), though, turns its own DbException into a HobbyException, and that exception passes straight through the loop and out of the method. So one row whose delete fails ends the pass, and every row after it in the list is never looked at. The comment above the call already says this. It is the real weakness I want to fix, because the cleanup runs over many rows, and one stuck row should not hold the others hostage.

The same loop also builds a new SimpleDateFormat and a new Date for every picture. That makes each row measure its age against a slightly different "now", and it repeats work that only has to be done once per pass. The ten days are written into the comparison itself, so no caller can choose another window.

The second gap shows up next to the list queries. The class can list pictures for a type and owner, with or without a refId and with or without finished rows. But the only delete it offers takes a single url or a single PictureInfo. Discarding everything that belongs to an owner or a reference therefore means looping over getPicturesByRefidAndOwner or getPicturesByOwner and calling deletePicture yourself. That loop has exactly the abort-on-first-failure problem that clearFinishedPicture has.

Both problems need the same thing: a way to delete a list of pictures that tries every one. So I plan one private helper, deletePictures(List<PictureInfo>). It calls deletePicture on each entry and counts the ones that succeed. It catches HobbyException per entry and remembers only the first one. Once the loop ends, it rethrows that first exception unchanged, and if nothing failed it returns the count. Rethrowing the original object keeps the message the caller sees today, since that message is still ex.getMessage() from the DbException. It also keeps the exception type, so callers catching HobbyException still work. A null list returns 0. I am not adding a new exception type or a combined message, because that would change what callers already handle.

Then clearFinishedPicture splits in two. The public no-argument method stays void, because it probably implements a member of IPictureStorage declared as void, and changing its return type would break that. It simply delegates to a new clearFinishedPicture(int retentionDays) with the default of 10. I keep that default in a public constant, DEFAULT_FINISHED_RETENTION_DAYS, so the number stands in one place. The new overload returns the number of pictures removed. It rejects a negative retentionDays with an IllegalArgumentException, because a negative window would make every finished picture stamped before now count as expired, and also ones stamped in the future by less than the window. Zero is allowed and means "anything finished strictly before now". The overload builds one formatter, takes one "now", and works out retentionDays * 24L * 60 * 60 * 1000. It collects the expired rows into an ArrayList and hands them to deletePictures. That needs a java.util.ArrayList import.

I considered pushing the age test into SQL by turning the cutoff into a picTime number and adding a picTime < cutoff condition to the Selector. Because the stamp is a fixed-width yyyyMMddHHmmssSSS number, numeric order would match time order. But it would change which rows qualify. A picTime that is null, or has too few digits, fails to parse with the ParsePosition form today, so the row is skipped. In SQL a short number would compare as smaller than the cutoff, and the row would be deleted. I keep the parse in Java so that unparsable stamps are still left alone. Moving the test into SQL would be a separate decision.

A worked example with the default window: a finished picture with picTime 20240101120000000, cleaned at 2024-01-08 12:00, is seven days old. That is 604,800,000 ms, which is not greater than 864,000,000, so it stays under both the old and the new code. The same picture goes through clearFinishedPicture(5), which compares against 432,000,000 ms, and it is removed, with the call returning 1. Exactly ten days old means a difference of 864,000,000, and since the test is strict it is kept under both versions. Ten days plus one millisecond is removed under both.

Now two expired finished rows, A then B, where A's row delete throws DbException. Today deletePicture wraps it, the HobbyException leaves the loop, and B is never touched. With the helper, A's exception is remembered, B is deleted, and then A's HobbyException is thrown with the same message. A caller sees the same exception type and text as before, but B is gone.

One side effect needs honest mention. deletePicture(PictureInfo) hands the file to FileUtil.deleteFile before it deletes the row, and the comment there says this is not undone. So a row whose delete fails has probably already lost its file. The row stays in the table with status 9, so the next cleanup pass will try it again. Deleting an already missing file there is presumably harmless, though that still has to be checked in FileUtil. I am not reordering deletePicture, because single deletes from callers would then behave differently on failure, and that belongs to a separate task.

The bulk discards go right after getRedoPicturesByOwner. deletePicturesByRefidAndOwner(picType, picOwner, refId) passes the list from the private four-argument query with usable set to true, which means no status filter, into deletePictures. deletePicturesByOwner(picType, picOwner) does the same with the three-argument query, so every refId is included. Both return the count and follow the same keep-going, rethrow-first rule. I pass true rather than false on purpose. A discard should remove finished pictures as well, not only the redo set. Calling the existing private queries keeps the filters identical to what getPicturesByRefidAndOwner and getPicturesByOwner return, and keeps the orderBy("picTime"), so deletion runs oldest first. The private query turns a DbException into a HobbyException before anything is deleted, so a failed lookup removes nothing.

The class header comment describes clearFinishedPicture as removing records more than ten days old. I'll reword it to say the period defaults to ten days, and to mention the bulk deletes and their failure handling. I'll also replace the old per-picture formatter comment and the comment about skipping the remaining rows, since neither will be true any more.

Nothing else moves. The list queries, the recover methods, uploadSuccess and the status updates stay as they are. The existing test builds a PictureStorage over a DbUtils, adds rows through addPicture, calls recoverUnfinishedPicture and getRedoPicturesByOwner, and reads a row back with getPictureByUrl. It touches none of the changed methods, so it compiles and behaves as it does now.

A test for the new code should pin down four things. First, with two expired finished rows where the first delete is made to fail, the second is still gone and a HobbyException still comes out. Second, clearFinishedPicture(0) removes a finished picture from a moment ago, while the no-argument form keeps it. Third, a negative window throws. Fourth, deletePicturesByRefidAndOwner returns the number of rows removed and leaves rows of another refId or owner untouched, and deletePicturesByOwner removes every refId for that owner and type.

@@ -2,7 +2,9 @@
  * Reads and writes PictureInfo rows through DbUtils and moves pictures through their status codes.
  * New rows get picTime stamped on save, upload results and confirmations update only the named
  * columns of the row matched by picUrl, and the recover methods reset interrupted states in bulk.
- * clearFinishedPicture removes finished records more than ten days old together with their files.
+ * clearFinishedPicture removes finished records older than a retention period (ten days unless
+ * one is given) together with their files, and the bulk deletes remove every picture of an owner
+ * or reference; both try every row and rethrow the first failure only once all have been tried.
  * The list queries filter by type and owner, optionally reference id and unfinished status,
  * ordered by picTime. Every DbException is printed and rethrown as HobbyException carrying its
  * message.
@@ -23,6 +25,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	public void setDbUtils(DbUtils dbUtils){
 		this.dbUtils = dbUtils;
 	}
+
+	/**
+	 * 已处理成功图片的默认保留天数
+	 */
+	public static final int DEFAULT_FINISHED_RETENTION_DAYS = 10;
 	
 	/**
 	 * 写入一条图片信息
@@ -92,33 +100,76 @@
 	}
 	
 	/**
-	 * 清除已处理成功的历史图片
+	 * 逐条删除图片及其文件
+	 * @param pictures 待删除的图片
+	 * @return 删除成功的图片数量
+	 * @throws HobbyException 全部图片处理完后，若有删除失败，抛出第一个失败
+	 */
+	private int deletePictures(List<PictureInfo> pictures) throws HobbyException  {
+		int deleted = 0;
+		HobbyException firstFailure = null;
+		if (pictures == null) {
+			return deleted;
+		}
+		for (PictureInfo picture : pictures) {
+			try {
+				deletePicture(picture);
+				deleted++;
+			} catch (HobbyException ex) {
+				// Keep going so one bad row does not leave the rest behind; the first failure is
+				// reported once every picture has been tried.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清除已处理成功的历史图片（保留 DEFAULT_FINISHED_RETENTION_DAYS 天）
 	 */
 	public void clearFinishedPicture() throws HobbyException  {
+		clearFinishedPicture(DEFAULT_FINISHED_RETENTION_DAYS);
+	}
+
+	/**
+	 * 清除超过保留天数的已处理成功图片
+	 * @param retentionDays 保留天数，不能为负数
+	 * @return 删除的图片数量
+	 * @throws HobbyException
+	 */
+	public int clearFinishedPicture(int retentionDays) throws HobbyException  {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative");
+		}
 		try {
 			// Only rows with code 9 (ST_FINISH_SUCCESS) are considered.
 			java.util.List<PictureInfo>  pictureInfos = dbUtils.findAll(Selector.from(PictureInfo.class).
 					where("picStatus", "=",PictureInfo.PicStatus.ST_FINISH_SUCCESS.getStatus()));
-			if (pictureInfos != null) {	
+			List<PictureInfo> expired = new ArrayList<PictureInfo>();
+			if (pictureInfos != null) {
+				// One local formatter and one reference time for the whole pass; being local, the
+				// formatter needs no lock, unlike the shared one in PictureInfo.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+				long now = new Date().getTime();
+				// The L suffix keeps the product in long arithmetic; ten days is 864,000,000 ms.
+				long retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
 				for(PictureInfo picture:pictureInfos){
 					Long pictime= picture.getPicTime();
-					
-					// A local formatter per picture needs no lock, unlike the shared one in
-					// PictureInfo.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-					Date currentTime = new Date();
 					// picTime 是格式化的时间数字，需先解析为日期再比较
 					Date picDate = formatter.parse(String.valueOf(pictime), new ParsePosition(0));
-					// Ten days is 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms; the L suffix keeps
-					// the product in long arithmetic.
-					if (picDate != null && currentTime.getTime() - picDate.getTime() > 10L * 24 * 60 * 60 * 1000) {
-						// A HobbyException from this delete is not caught by the DbException
-						// handler, so it leaves the loop and skips the remaining rows.
-						deletePicture(picture);
+					// Rows whose picTime does not parse are kept.
+					if (picDate != null && now - picDate.getTime() > retentionMillis) {
+						expired.add(picture);
 					}
-					
 				}
 			}
+			// Every expired picture is tried; a failed delete is rethrown only at the end.
+			return deletePictures(expired);
 		} catch (DbException ex) {
 			ex.printStackTrace();
 			throw new HobbyException("", ex.getMessage(), "");
@@ -271,6 +322,30 @@
 	 */
 	public List<PictureInfo> getRedoPicturesByOwner(String picType, String picOwner) throws HobbyException  {
 		return getPicturesByRefidAndOwner(picType, picOwner, false);
+	}
+
+	/**
+	 * 删除某引用编号下的全部图片（含已完成图片）及其文件
+	 * @param picType 图片类型
+	 * @param picOwner 图片账号
+	 * @param refId 图片引用编号
+	 * @return 删除的图片数量
+	 * @throws HobbyException 全部图片处理完后，若有删除失败，抛出第一个失败
+	 */
+	public int deletePicturesByRefidAndOwner(String picType, String picOwner, String refId) throws HobbyException  {
+		// true means no status filter, so finished pictures are removed as well.
+		return deletePictures(getPicturesByRefidAndOwner(picType, picOwner, refId, true));
+	}
+
+	/**
+	 * 删除某账号下该类型的全部图片（含已完成图片）及其文件
+	 * @param picType 图片类型
+	 * @param picOwner 图片账号
+	 * @return 删除的图片数量
+	 * @throws HobbyException 全部图片处理完后，若有删除失败，抛出第一个失败
+	 */
+	public int deletePicturesByOwner(String picType, String picOwner) throws HobbyException  {
+		return deletePictures(getPicturesByRefidAndOwner(picType, picOwner, true));
 	}
 
 	/**
